A route's point list is awkward to build and not safe to share. The builder only accepts a complete list and keeps that very list, so a caller who later changes it also changes every route already built from it. A route built without points hands back null instead of an empty list, and points cannot be added one at a time, for example while walking a track. Routes should own a fixed snapshot of their points and never return null for them. The builder should accept points whole or piece by piece, and a route should offer its first point, last point and point count directly.

Today the builder holds a plain `points` reference that starts out null. `withRoutePoints` overwrites that reference, and the `MapRoute(Builder)` constructor copies the reference into the final field. "Final" here only means the field is never reassigned. The list behind it is whatever object the caller passed in, and anyone holding it can still change it. The header comment says as much ("with the point list kept by reference"), and the field comment in the builder says a route built without `withRoutePoints` returns null from `getPoints`.

Two concrete problems follow. Say a caller fills an `ArrayList` with two GeoPoints, calls `withRoutePoints(list).build()`, and then adds a third point to reuse the list for the next route. The first route's `getPoints().size()` silently goes from 2 to 3. Any drawing code that holds on to a built route sees it change under its feet. The second problem is a builder with only a colour set: its `build()` produces a route whose `getPoints()` is null. Whatever draws routes probably iterates the points, and `displayRoute` takes a list of such routes, so one point-less route can take down the whole call.

There is also a gap in what the builder can express. The only way to supply points is one finished list. A caller that produces points incrementally, such as one decoding a track or appending a live position, has to keep its own list alongside the builder and hand it over at the end. Because of the reference sharing, that list then must never be touched again.

I want the builder to own the collection and the route to own a snapshot. The builder field becomes a final `ArrayList` that starts empty. `withRoutePoints` keeps its name and parameter type, so every existing call still compiles, and keeps its meaning: it replaces whatever was collected. It does this by clearing the builder's list and copying the argument in, rather than keeping the argument. A null argument simply clears, which is the closest match to today's behaviour, where passing null left the route without points. Next to it go `withRoutePoint`, which appends a single point, and `withAdditionalRoutePoints`, which appends a whole list after what is already there.

I deliberately avoid overloading `withRoutePoints` with a varargs form. A caller writing `withRoutePoints(null)` would then face an ambiguous call and stop compiling, so a separate name for the appending variant is the safer choice. I also keep "replace" and "append" as distinct verbs, because silently changing `withRoutePoints` to append would break anyone who calls it twice on one builder expecting the second list to win.

At build time the constructor wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy is what decouples the route from the builder: the builder can keep collecting and build a second, longer route while the first keeps its points. The unmodifiable wrapper is what makes the route itself safe to hand around. An alternative would be to copy in `getPoints` on every call. That costs an allocation per read, and drawing code likely reads often, so one snapshot per route built is the better trade. The private no-argument constructor already uses `Collections.emptyList()`, which is also unmodifiable, so both constructors now agree that a route's points are read-only and never null.

The route also gains three small readers: `getPointCount`, `getStartPoint` and `getEndPoint`. The start and end markers are the obvious consumers of the first and last points, and without these readers every caller would write the same `isEmpty` check and `size() - 1` index by hand. For an empty route both point readers return null and the count is 0. For a single-point route the start and end point are the same object. I keep them as plain reads of the snapshot rather than cached fields, since the list cannot change after construction anyway.

With the new lines, the two-point example behaves differently. After `withRoutePoints(list).build()` and a later `list.add(p3)`, the built route still reports `getPointCount()` of 2 and `getEndPoint()` is the second point. The colour-only builder now yields `getPoints()` as an empty list, `getPointCount()` of 0 and `getStartPoint()` null, instead of a null list. Finally, `mapRoute().withRoutePoint(a).withAdditionalRoutePoints(listOfBc).build()` gives the points a, b, c in that order, with a as start and c as end.

Two behaviour changes reach callers, and I accept both on purpose. First, `getPoints` no longer returns null; it returns an empty list. Code that checked for null still works, because the check is just never true. Second, the returned list is unmodifiable, so a caller that mutated a route's points after the fact now gets an `UnsupportedOperationException`. That mutation is exactly the sharing this work removes, and the existing route display paths probably only read the points. That last point is worth checking in the map view implementations before relying on it. Colour, width and marker handling, including their defaults, stay exactly as they are.

I am not adding checks for null GeoPoints inside a list or in `withRoutePoint`. Today a list containing nulls is passed through unchanged, and `ArrayList` accepts them too, so the new paths treat individual points the same way the old one did. Rejecting them would be a separate decision with its own consequences for callers. One consequence is that `getStartPoint` can return null either for an empty route or for a route whose first point is null. `getPointCount` tells the two apart.

Comments need to follow the code. The header currently says the point list is kept by reference, which becomes false, so it now describes the copy and the two ways of supplying points. The builder field comment about `getPoints` returning null also becomes false and is rewritten to say it starts empty. `getPoints`, the new readers, the three point methods and `build` get short Javadoc stating the snapshot and append-versus-replace semantics, since those are what a caller needs to know. The only new import is `java.util.ArrayList`; `Collections` and `List` are already imported.

Tests should pin down the snapshot. Mutating the source list after `build()` must not change the route. Calling further builder methods after `build()` and building again must leave the first route intact while the second sees the new points. `getPoints().add(...)` must throw `UnsupportedOperationException`. A builder with no points must produce an empty list, a count of 0 and null start and end points. `withRoutePoints` called twice must keep only the second list, `withRoutePoints(null)` must clear earlier points, and mixing `withRoutePoint` with `withAdditionalRoutePoints` must preserve insertion order. The default colour and width assertions should stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Describes one route line: its points, colour, stroke width and optional start and end markers.
  * Instances come from Builder.mapRoute(), the with-methods and build(). The outer class only
- * exposes getters, and every value is taken from the builder at build time, with the point list
- * kept by reference.
+ * exposes getters, and every value is taken from the builder at build time. Points may be given
+ * as a whole list or appended one at a time; build() copies them into an unmodifiable list, so
+ * neither later builder calls nor changes to a caller's list affect a built route.
  */
 package io.calvaza.android.map.models;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,7 @@
     private MapRoute(Builder builder) {
         this.routeColor = builder.routeColor;
         this.routeWith = builder.routeWidth;
-        this.points = builder.points;
+        this.points = Collections.unmodifiableList(new ArrayList<>(builder.points));
         this.startMarker = builder.startMarker;
         this.endMarker = builder.endMarker;
     }
@@ -60,8 +62,33 @@
         return endMarker;
     }
 
+    /**
+     * Returns the route points in the order they were given to the builder. The list is an
+     * unmodifiable snapshot taken at build time and is empty, never null, when no points were set.
+     */
     public List<GeoPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the number of points in the route.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the first point of the route, or null when the route has no points.
+     */
+    public GeoPoint getStartPoint() {
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns the last point of the route, or null when the route has no points.
+     */
+    public GeoPoint getEndPoint() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     public static class Builder {
@@ -74,10 +101,10 @@
          */
         private float routeWidth = (15F / 2F);
         /**
-         * Unlike colour and width, points has no default, so a route built without withRoutePoints
-         * returns null from getPoints.
+         * Points collected so far, in order. The list belongs to the builder and starts empty, so a
+         * route built without any points returns an empty list from getPoints.
          */
-        private List<GeoPoint> points;
+        private final List<GeoPoint> points = new ArrayList<>();
         /**
          * Start and end markers stay null unless they are set.
          */
@@ -112,11 +139,41 @@
             return this;
         }
 
+        /**
+         * Replaces all points collected so far with the given ones. The list is copied, so changing
+         * it afterwards does not affect this builder. Passing null clears the points.
+         */
         public Builder withRoutePoints(List<GeoPoint> points) {
-            this.points = points;
+            this.points.clear();
+            if (points != null) {
+                this.points.addAll(points);
+            }
             return this;
         }
 
+        /**
+         * Appends one point to the end of the route.
+         */
+        public Builder withRoutePoint(GeoPoint point) {
+            this.points.add(point);
+            return this;
+        }
+
+        /**
+         * Appends the given points to the end of the route, after any points already collected.
+         * Passing null adds nothing.
+         */
+        public Builder withAdditionalRoutePoints(List<GeoPoint> points) {
+            if (points != null) {
+                this.points.addAll(points);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a route from the current values. The builder can keep being used afterwards;
+         * routes already built are not affected by later calls.
+         */
         public MapRoute build() {
             return new MapRoute(this);
         }
